The quick issuance test that covers refusals repeats the same press-and-wait-for-the-toast steps for each refused attempt, and only looks once, at the very end, at whether anything was issued. If one attempt slipped through, the failure would not say which. Make each refusal read as one step giving the input and the expected message, and have each confirm that nothing was issued.

The refusal test goes through three attempts: pressing 执行 with no batch, then with quantity 0, then with quantity 81 on a batch showing 80.0. Each one spells out the click and a waitUntil lambda comparing a literal with ShadowToast.getTextOfLatestToast(), so the input and the expected message, which are all that differ, sit among repeated mechanics. The claim that matters most, that WorkOrdersBatch stays empty, is made once after all three, by a bare assertTrue with no message.

That placement makes a failure hard to read. Suppose the screen shows 发料数量要大于0！ for "0" but issues anyway. Today the test carries on, types "81", waits for 发料数量不能大于80.0, and only then fails, with nothing to say that the zero was the culprit. With the check made per attempt, the same fault fails right after the "0" step, provided the row has arrived by then, and the assertion text carries the message of the refusal that did not hold. When the screen behaves, both forms accept the same inputs and the same texts.

I want two small private helpers beside the one that opens the screen. refusesIssue presses 执行, waits for the given toast and asserts that WorkOrdersBatch is empty; refusesQuantity types into 发料数量 first and then relies on refusesIssue. The attempt without a batch needs the split, because it types no quantity. A single helper with a nullable quantity would hide that difference, and a loop over pairs of quantity and message would still leave the first attempt written out by hand. The final assertion moves into the helper: after the "81" attempt it runs at the same point as now, so nothing is lost.

Waiting on the latest toast has one weakness that I keep: if two attempts in a row expected the same text, the second wait would be satisfied by the toast of the first. The three messages here all differ, so it does not arise, but a reusable helper invites more cases, so its comment should say so. I prefer that to clearing the toasts between attempts, which would alter how the test works for a case it does not have. The empty check also follows the toast at once, so a request that is sent later could escape it; the next attempt would then probably catch it, and for the last attempt the exposure is what it is today.

The literals stay exactly as they are, including 80.0 in the upper-bound message, since they pin what the user reads. The values 0 and 81 also stay, as they sit just outside the permitted range on either side. No import is needed: the assertTrue that takes a message comes with the static import already used for the plain one.

@@ -27,6 +27,22 @@
         click(screen, "返回");
         waitForText(screen, "查询生产单号");
         return screen;
+    }
+
+    /**
+     * Presses 执行 and expects this message, with nothing issued. The latest toast is what is looked at, so two
+     * refusals in a row must expect different messages.
+     */
+    private void refusesIssue(Activity screen, String message) {
+        click(screen, "执行");
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("issued in spite of: " + message, server.rows("WorkOrdersBatch").isEmpty());
+    }
+
+    /** Types this quantity to issue and expects it refused with this message. */
+    private void refusesQuantity(Activity screen, String quantity, String message) {
+        type(screen, "发料数量", quantity);
+        refusesIssue(screen, message);
     }
 
     @Test
@@ -64,17 +80,11 @@
         // the (empty) answer fills the source warehouse choice, with no warehouse
         Spinner warehouses = screen.findViewById(R.id.SourceWarehouseName);
         waitUntil(() -> warehouses.getAdapter() != null);
-        click(screen, "执行");
-        waitUntil(() -> "请选择批次！".equals(ShadowToast.getTextOfLatestToast()));
+        refusesIssue(screen, "请选择批次！");
         scan(screen, "批次号", "B-101-02");
         waitForText(screen, "80.0");
-        type(screen, "发料数量", "0");
-        click(screen, "执行");
-        waitUntil(() -> "发料数量要大于0！".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, "发料数量", "81");
-        click(screen, "执行");
-        waitUntil(() -> "发料数量不能大于80.0".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.rows("WorkOrdersBatch").isEmpty());
+        refusesQuantity(screen, "0", "发料数量要大于0！");
+        refusesQuantity(screen, "81", "发料数量不能大于80.0");
     }
 
     /** The row of this id (the shared tables hold other screens' rows too). */
